The date picker breaks when it is given a date whose year is outside the years its year spinner lists, which run from 1900 to 2099. Today the day and month spinners move to the new date, but the year lookup finds nothing and the year spinner is left with no valid selection. Any later read of the selected year then gets nothing back. Out-of-range dates should instead land on the nearest listed year, keeping the month and day where that date exists, so all three spinners always show one real date. In-range dates must behave exactly as before.

setDate(Date) loads the date into a Calendar and rebuilds the day list for that month. It then selects the day at DAY_OF_MONTH minus one and the month at Calendar.MONTH. Last, it finds the year by asking the year adapter for the position of the year's label. The comment there already admits that ArrayAdapter.getPosition returns -1 for a label outside 1900 to 2099. That -1 goes straight into spnrYear.setSelection with no check.

A Spinner given position -1 has no selected item. AdapterView.getSelectedItem returns null whenever the position is negative. Elsewhere the class turns the selected year label into a number with Integer.parseInt, so that null probably ends as a NumberFormatException the next time the month or year listener runs, or when the day listener reports a date. There is a second problem even before that. Day and month have already moved to the new date while the year has not, so the picker no longer shows one date.

Take 15 March 2150. Under the current lines the day list is built for March with 31 entries, the day goes to position 14 and the month to position 2. getPosition("2150") returns -1, which reaches setSelection. Under the new lines the calendar is first pulled to 15 March 2099. The day list is the same, day and month land where they did, and the year label "2099" sits at position 199.

One option is to reject such dates and leave the picker untouched. But setDate returns nothing and throws nothing, so a caller would get no signal that its date was dropped. The picker would then quietly keep a stale date. The other option is to clamp the year to the nearest end of the range, and I take that one. The spinners stay consistent, a date far in the future reads as the latest year on offer, and a date far in the past reads as the earliest.

The clamp has to happen before initDayPicker. The day list must be built for the month and year that will actually be shown. I move the year in a way that cannot roll the month over. First I set DAY_OF_MONTH to 1, which exists in every month. Then I change the year. Then I put the day back, capped at getActualMaximum for that month in the new year. Take 29 February 1896. Today the day list gets 29 entries, the day goes to position 28 and the year to -1. After the change the year becomes 1900, which is not a leap year, so February has 28 days. The date becomes 28 February 1900, the day list has 28 entries, the day sits at position 27 and the year at position 0. Setting the year straight onto 29 February would have let the lenient Calendar move it to 1 March. The month spinner would then no longer match the requested month.

Dates before the common era need care too. For a Gregorian calendar, YEAR holds a positive number even for BC dates, and the era sits in the ERA field. A date in 3000 BC would look like a year above 2099 and be clamped to the wrong end. So I count a BC era as before the range, and I set ERA to AD whenever I clamp, so the rebuilt calendar really is in 1900. I check the era only when the calendar is a GregorianCalendar, since other calendar systems number their eras differently. That needs an import of java.util.GregorianCalendar.

The range itself is written as two literals inside initYearPicker, 200 labels starting at 1900. The clamp needs the same bounds, so I lift them into FIRST_YEAR and YEAR_COUNT constants. The year list and the clamp then cannot drift apart. initYearPicker produces the same 200 labels from 1900 as before. The comment there keeps its meaning, and the comment in setDate about getPosition returning -1 is rewritten, since after clamping the label is always listed. I keep the getPosition lookup and the adapter null check as they are, so in-range dates follow exactly the same path.

Nothing public changes. setDate(String, String) still parses with the caller's format and hands the Date to setDate(Date), so it gains the clamp for free. For a date inside 1900 to 2099 the helper returns at once and the calendar is untouched, so day, month and year positions are what they were. Only dates that used to leave the year spinner empty now behave differently.

A test should cover several cases. 15 March 2150 must show day 15, "Mar" and "2099", with getYear returning "2099" rather than null. 29 February 1896 must show 28 February 1900 with a 28-entry day list. 31 December 1850 must show 31 December 1900. A BC date must land on 1900 and not on 2099. An in-range leap day such as 29 February 2024 must stay exactly as given.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Custom component to show Date; 
@@ -48,6 +49,10 @@
     private String[] dayArray,monthArray,yearArray;
     // Month Array (this can be change to other formats)
     private final String[] months = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+    
+    // Years listed by the year spinner: FIRST_YEAR up to FIRST_YEAR + YEAR_COUNT - 1 (2099).
+    private static final int FIRST_YEAR = 1900;
+    private static final int YEAR_COUNT = 200;
 
 	public XtrDatePicker(Context context) {
         super(context);
@@ -159,9 +164,9 @@
     
     private void initYearPicker(Calendar cal)
     {
-    	yearArray = new String[200];
-        // Years run from 1900 to 2099, one label per position.
-        int intialValue = 1900;
+    	yearArray = new String[YEAR_COUNT];
+        // Years run from FIRST_YEAR (1900) to 2099, one label per position.
+        int intialValue = FIRST_YEAR;
         
         for(int i=0; i<yearArray.length; i++)
         {
@@ -248,6 +253,10 @@
     	Calendar cal = Calendar.getInstance();
     	cal.setTime(date);
     	
+    	// A year the spinner does not list is pulled to the nearest listed year first, so day,
+    	// month and year always describe one date the picker can show.
+    	clampToSupportedYears(cal);
+    	
     	// The day list is rebuilt for the date's own month first, so a day such as 31 has a
     	// position to select.
     	initDayPicker(cal);
@@ -258,11 +267,41 @@
     	ArrayAdapter<String> adapter = (ArrayAdapter<String>) spnrYear.getAdapter();
     	if(adapter != null)
     	{
-    		// The year is found by its label; ArrayAdapter.getPosition returns -1 for a label
-    		// outside 1900 to 2099.
+    		// The year is found by its label; after clamping it is always listed, so getPosition
+    		// does not return -1 here.
     		int position = adapter.getPosition(new StringBuilder(cal.get(Calendar.YEAR)+"").toString());
     		spnrYear.setSelection(position);
     	}
+    }
+    
+    /**
+     * Moves the calendar's year into the range the year spinner lists, keeping month and day. A
+     * day that does not exist in the new year, such as 29 February, becomes the month's last day.
+     */
+    private void clampToSupportedYears(Calendar cal)
+    {
+    	int year = cal.get(Calendar.YEAR);
+    	int lastYear = FIRST_YEAR + YEAR_COUNT - 1;
+    	// A BC date keeps a positive YEAR, so its era decides that it lies before the range.
+    	boolean beforeRange = year < FIRST_YEAR;
+    	if(cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC)
+    	{
+    		beforeRange = true;
+    	}
+    	if(!beforeRange && year <= lastYear)
+    	{
+    		return;
+    	}
+    	
+    	int day = cal.get(Calendar.DAY_OF_MONTH);
+    	// Day 1 exists in every month, so changing the year cannot roll the month over.
+    	cal.set(Calendar.DAY_OF_MONTH, 1);
+    	if(cal instanceof GregorianCalendar)
+    	{
+    		cal.set(Calendar.ERA, GregorianCalendar.AD);
+    	}
+    	cal.set(Calendar.YEAR, beforeRange ? FIRST_YEAR : lastYear);
+    	cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
     
     private void setupSpinnerAdapter(Spinner spnrItem,String [] items)
